Backing out of the address spinner after picking a search suggestion only hides it: the place is still delivered a moment later, or an error toast appears. Cancelling should abandon that selection, with no delivery, no toast and the search left open, so users can pick again.

The spinner is a `ProgressDialog` shown without any cancel handling, and Android dialogs are cancelable by default, so a back press takes it down. The work started through `executor.execute` knows nothing about that. It finishes the lookup, waits out the minimum display time, and passes the place to `callback.onFinished` or the alternative branch. If the lookup throws, the toast is posted just the same. The user has said "never mind" and still gets the result of a choice they withdrew.

I want one flag per selection, set by the dialog's cancel listener and read by the background task just before it reports anything. An `AtomicBoolean` local to the call fits, because the listener runs on the UI thread and the check on an executor thread; a field on the provider would mix up two selections in quick succession. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow lookup. Asking `progressDialog.isShowing()` from the background thread would need less code, but it reads UI state from the wrong thread. Cancelling, unlike a plain dismiss, is exactly what the cancel listener reports, so dismissing the spinner normally does not set the flag.

Take a lookup that needs 300 ms, with the user pressing back at 500 ms. Today the task sleeps until about 1000 ms and then calls `callback.onFinished(place)`. With the flag it wakes at the same moment, sees `true` and returns, so nothing is delivered and the drawer stays open. If the lookup instead throws at 2000 ms after a cancel at 1500 ms, the toast appears today; afterwards the exception is still logged but no toast is posted.

The lookup itself is not interrupted, so a cancelled one occupies its executor thread until it ends, and a callback simply hears nothing. A cancel landing just after the check still loses the race, which I accept. Both early returns rely on the spinner being dismissed on every exit, probably in a `finally`, and that has to be checked. `DestinationStep` receives this provider ready-made, and nothing it passes has to change. Tests should pin down cancel before success, cancel before failure, and an uncancelled selection that still delivers.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.ixdavel.multiplatform.core.units.Length;
 import net.ixdavel.pellatia.android.base.app.BaseApplication;
@@ -105,6 +106,11 @@
                 .getInstance().getCurrentActivity(), dialogThemeProvider.getTheme(context));
         progressDialog.setMessage(loadingDialogText);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // Set on the UI thread when the user cancels the spinner, read by the background lookup.
+        // A plain dismiss() does not trigger the cancel listener.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        progressDialog.setOnCancelListener(dialog -> cancelled.set(true));
         progressDialog.show();
 
         executor.execute(() -> {
@@ -124,6 +130,12 @@
                 // Holds back delivery until the spinner has been visible for at least a second, so
                 // a 300 ms lookup waits another 700 ms.
                 waitMinDisplayTime(time);
+
+                // A cancelled selection is dropped: nothing is delivered and the drawer stays
+                // open, so that another entry can be picked.
+                if (cancelled.get()) {
+                    return;
+                }
 
                 if (result != null) {
                     if (callback != null) {
@@ -141,6 +153,11 @@
                 // posted.
                 waitMinDisplayTime(time);
                 GMLog.e(TAG, e);
+
+                // The user no longer waits for this place, so the failure is only logged.
+                if (cancelled.get()) {
+                    return;
+                }
 
                 handler.post(() -> {
                     PellatiaToast.show(context,
